The frame picker has no way to take a frame off. The class comment promises a "None" cell for both the texture and the frame grid, and the texture grid has one in front of its textures. The frame grid, though, only lists one cell per frame resource, so once a frame is chosen the user can switch frames but never get back to no frame. The frame grid should open with a "None" cell, just as the texture grid does, and every frame cell should still pick its own frame.

The adapter serves five pickers, chosen by the panel number passed in. For textures, getCount returns the length of the texture list plus one. getItem then returns 0 at position 0 and the texture at position - 1. getView turns that 0 into a cell with no background and the label "None". For frames, getCount returns exactly the length of the frame list. getItem falls into the default branch and returns frameResources[position] with no offset. Nothing in the frame path ever produces the 0 that marks a removal cell.

The class comment says that "None" is shown "for the cell that removes the texture or frame". Only the texture half of that holds. Unless the frame list happens to contain a zero entry, which its name and the texture pattern suggest it probably does not, the frame grid has no removal cell. That makes a chosen frame permanent for the session.

The cause is that the "None" cell is handled as a special case inside a single switch arm (position == 0 ? 0 : ...) rather than as a property of the panel. Frames were never given the same arm. I could copy that ternary into the frame branch and bump its count by one, and that would work. But the knowledge of which grids lead with a removal cell would then be spread across getCount, two switch arms and the label test in getView, and it would drift again the next time a removable panel is added. So I want one private notion, hasNoneCell, that is true for TEXTURES and FRAMES, and a second, isNoneCell(position), that is true for position 0 in those grids only.

getItem answers 0 early for the None cell. After that it computes an index shifted by one when the panel has a None cell, and by nothing otherwise, and uses that index for textures, stickers and frames. Layouts and filters ignore the index, as they ignore the position today. Stickers get an unshifted index, so they read stickerResources[position] exactly as now. getCount gains the extra cell for FRAMES. The TEXTURES count is already right.

In getView I also decide the "None" label from isNoneCell(position) rather than from the drawable being 0. Today the two coincide, because only a None cell yields 0. Tying the label to the position keeps it right even if a resource list ever carries a placeholder zero, and it reads the same way as getItem. The background still comes from getItem. For the None cell that is 0, which clears any background left on a recycled convertView, as it already does for textures.

Worked examples, taking a frame list of five entries. Today getCount gives 5, position 0 shows frameResources[0] and position 4 shows frameResources[4], and there is no "None". Afterwards getCount gives 6, position 0 returns 0 and is labelled "None", position 3 returns frameResources[2], and position 5 returns frameResources[4], the last frame. For textures nothing moves. With any texture list, position 0 still gives 0 and position 2 still gives textureResources[1], through the shared index instead of the inline ternary. Layouts and filters still return their mipmap placeholders with the labels position + 1. Stickers still map position to stickerResources[position].

The edge cases are the first and last frame cells and an empty frame list. The last cell is at position frameResources.length, which gives index length - 1, so it stays in bounds. With an empty list the grid shows just the "None" cell, which is a sensible state. For an unknown panel getCount still returns 0, so the default branch in getItem is never reached for it.

The change is visible to callers. The frame grid's positions shift by one, and getItem returns 0 at position 0. MasterActivity builds a GridAdapter for the layout, filter and texture panels and switches on GridAdapter.FRAMES, so its frame click handling probably reads the chosen position. If it looks up the drawable through getItem, it gets 0 for removal and the right frame elsewhere with no further work. If it indexes the frame array directly, it needs the same "0 means none, otherwise position - 1" treatment it presumably already gives textures. That still has to be checked on that side. The constants, the constructor and the public methods keep their signatures, so the caller lines all still compile.

The class comment stays true but I extend it to say that the removal cell comes first in both the texture and the frame grid. The getItem comment likewise says where the 0-returning cell sits.

A test should pin down several cases. For FRAMES, getCount is one more than the frame list. getItem(0) is 0 and getItem(length) is the last frame. getItem(1) is the first frame. For TEXTURES the count and mapping are unchanged. For STICKERS, getItem(0) is still the first sticker. A view test should check that position 0 of the frame grid is labelled "None" while position 0 of the sticker grid is not.

@@ -13,7 +13,8 @@
  * The cells of one picker grid. The panel numbers are MasterActivity's currentPanel values: 1
  * mirror layouts, 2 textures, 3 filters, 10 frames; 4 is the sticker screen's grid. A cell shows
  * the texture, frame or sticker it picks, a numbered placeholder for a layout or filter, or "None"
- * for the cell that removes the texture or frame.
+ * for the cell that removes the texture or frame. That cell comes first in both the texture and
+ * the frame grid, so their resources start at position 1.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -46,34 +47,50 @@
             case STICKERS:
                 return AppData.stickerResources.length;
             case FRAMES:
-                return AppData.frameResources.length;
+                return AppData.frameResources.length + 1;
             default:
                 return 0;
         }
     }
 
     /**
-     * The drawable a cell shows, or 0 for the "None" cell.
+     * The drawable a cell shows, or 0 for the "None" cell at the head of the texture and frame
+     * grids.
      */
     @Override
     public Object getItem(int position) {
+        if (isNoneCell(position)) {
+            return 0;
+        }
+        int index = hasNoneCell() ? position - 1 : position;
         switch (panel) {
             case LAYOUTS:
                 return R.mipmap.btn_collage;
             case TEXTURES:
-                return position == 0 ? 0 : AppData.textureResources[position - 1];
+                return AppData.textureResources[index];
             case FILTERS:
                 return R.mipmap.btn_filter;
             case STICKERS:
-                return AppData.stickerResources[position];
+                return AppData.stickerResources[index];
             default:
-                return AppData.frameResources[position];
+                return AppData.frameResources[index];
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the grid opens with a cell that removes the current texture or frame.
+     */
+    private boolean hasNoneCell() {
+        return panel == TEXTURES || panel == FRAMES;
+    }
+
+    private boolean isNoneCell(int position) {
+        return hasNoneCell() && position == 0;
     }
 
     @Override
@@ -87,7 +104,7 @@
         int drawable = (Integer) getItem(position);
         cell.setBackgroundResource(drawable);
         boolean numbered = panel == LAYOUTS || panel == FILTERS;
-        cell.setText(drawable == 0 ? "None" : numbered ? String.valueOf(position + 1) : "");
+        cell.setText(isNoneCell(position) ? "None" : numbered ? String.valueOf(position + 1) : "");
         return cell;
     }
 }
